For a bike that is already connected when a caller subscribes, the shifting-mode stream always starts as if the bike were disconnected. A connected bike with no stored shifter mode can therefore report the automatic mode for a moment before it becomes unknown, and a bike with a stored mode can report that mode twice.

The first mode should follow the connection state that is already known at subscription. If no state is available at that point, the stream should still produce a mode straight away for a disconnected bike, as it does today. Later state changes and failures should behave as before.

The problem is in `shifterModeFor`. It takes `observeLatestState(bike.bikeId)` and puts `startWith(ConnectionState.DISCONNECTED)` in front of it, then uses `switchMap` to open a shifter-mode subscription for each state. `startWith` emits its value before it subscribes to the source, so DISCONNECTED is always the first state, whatever the repository already knows about the bike.

That matters because the state decides the fallback. When `observeShifterMode` completes without a value, `defaultIfEmpty` supplies `ShifterMode.UNKNOWN` if `state.isConnected()` is true and `ShifterMode.AUTOMATIC` otherwise. The assumed DISCONNECTED therefore selects AUTOMATIC even for a connected bike, and the real state corrects it only afterwards.

Take a connected bike that stores no mode, and a repository that hands over its latest state on subscription. Under the present lines the states are DISCONNECTED and then the connected one, so the modes going into the terrain mapping are AUTOMATIC and then UNKNOWN. If the mapping answers synchronously, both resulting terrains reach the subscriber. If it is slower, `switchMap` may cancel the first in time, so the false start depends on timing. Under the new lines the only opening state is the connected one, and the only mode is UNKNOWN.

Now take the same bike with a stored mode, say AUTOMATIC, which the repository emits on each subscription. Today the DISCONNECTED round maps AUTOMATIC, and the connected round subscribes again and maps AUTOMATIC a second time. With the new lines there is one round and one mapping of AUTOMATIC at the start. The value was never wrong in this case, but the repeat comes from the same cause.

Simply dropping `startWith` is not an option. The existing comment says that it is there so a mode is produced before any real state arrives, and without it a bike whose state is not known yet would produce nothing. Applying `distinctUntilChanged` to the output would hide the repeated stored mode, but it would still let the wrong AUTOMATIC through ahead of UNKNOWN. The assumed state has to remain, but it must give way to a reported one.

So I reverse the order. A private helper, `connectionStatesOf`, merges the repository's states with a single assumed DISCONNECTED, and the repository comes first. RxJava subscribes to the merged sources in order, so a state that is replayed during subscription passes before the assumed one is offered. A filter remembers whether a reported state has passed and drops the assumed one if so. If nothing has been reported by then, the assumed DISCONNECTED goes out immediately, and the stream opens as it does today.

I also consider `takeUntil` on the assumed state, with the repository stream as the trigger. That needs a second subscription to the same source, and a state arriving between the two subscriptions could be followed by a stale DISCONNECTED. With the merge there is one subscription, and the operator serialises emissions from both sources, so the flag is read and written by one emission at a time. Each item has to carry its origin, because a reported DISCONNECTED must never be filtered out. That is the purpose of the small `BikeState` class.

The flag must belong to one subscription. `shifterModeFor` returns a cold stream that a caller may subscribe to more than once, and a flag created when the function is called would let the first subscriber's state suppress the assumed one for the next. `Observable.defer` creates a fresh flag for every subscriber, so each one decides from what it receives itself.

Failures need some care too. Today a source that fails during subscription still comes after the opening DISCONNECTED. A plain `merge` would pass the error on before the assumed state had its turn, so I use `mergeDelayError`. The assumed source completes immediately, which means that an early error arrives right after DISCONNECTED and a later error is not held back. Completion without any state also still yields the assumed one.

I expect `observeLatestState` to replay synchronously, as its name suggests, but this still has to be checked in the repository. If it delivers on another thread, the assumed state will probably still come first and the result is today's behaviour, so the change does no harm in that case. `forBike` and the e-shifter branch of `observeShiftingMode` both go through `shifterModeFor`, so they get the corrected start without any change to their code. I only extend their comments to say so, and the `hasShifter` check stays where it is.

A test should use a state source that replays a connected state together with a mode source that completes empty, and assert that UNKNOWN is the only mode mapped. A second test should use a source that is silent at first and check that AUTOMATIC is mapped at once, followed by UNKNOWN when a connected state arrives. It is also worth subscribing twice to one returned stream, and checking that a source failing on subscription still yields the disconnected fallback before the error when the terrain mapping is synchronous.

@@ -1,6 +1,7 @@
 /*
  * Derives a bike's shifting state from reactive repositories. The mode stream combines the bike's
- * connection state with its stored shifter mode and maps the result to Terrain. Companion helpers
+ * connection state with its stored shifter mode and maps the result to Terrain. A bike counts as
+ * disconnected only while the repository has no connection state for it. Companion helpers
  * pick the remote shifting-points config and turn stored settings into gear shift points for
  * three- or four-gear bikes. The companion functions take the interactor as an argument and are
  * marked JvmStatic, so Java code can call them as static methods.
@@ -22,6 +23,7 @@
 import com.ixravia.data.remote.settings.FourGear
 import com.ixravia.data.remote.settings.ShiftingPointsConfig
 import com.ixravia.data.remote.settings.ThreeGear
+import io.reactivex.Observable
 import region.RegionChangeRepository
 import shifter.ShifterMode
 import shifter.ShifterModeRepository
@@ -36,28 +38,55 @@
     val shifterModeRepository: ShifterModeRepository,
 ) {
     /**
-     * The connection stream starts with DISCONNECTED, so a mode is produced before any real state
-     * arrives, and each new state switches to a fresh shifter-mode subscription. If that
-     * subscription completes without a stored mode, a connected bike gets UNKNOWN and a
-     * disconnected one gets AUTOMATIC.
+     * The first mode follows the connection state that is known on subscription. If there is none,
+     * the bike counts as DISCONNECTED, so a mode is produced before any real state arrives. Each
+     * new state switches to a fresh shifter-mode subscription. If that subscription completes
+     * without a stored mode, a connected bike gets UNKNOWN and a disconnected one gets AUTOMATIC.
      */
     fun shifterModeFor(bike: Bike2) =
-        bikeRepository.connectionStateRepository.observeLatestState(bike.bikeId).startWith(ConnectionState.DISCONNECTED).switchMap { state ->
+        connectionStatesOf(bike).switchMap { state ->
         shifterModeRepository.observeShifterMode(bike.bikeId)
             .defaultIfEmpty(if (state.isConnected()) ShifterMode.UNKNOWN else ShifterMode.AUTOMATIC)
             .switchMap(MappingFunction(5, TerrainFlow(this, bike, 1)) as io.reactivex.functions.Function<Any?, io.reactivex.ObservableSource<Terrain>>) }
 
     /**
      * The bike's shifting mode (a Terrain stream): [shifterModeFor] under the names the settings and main screens read;
-     * a bike without an e-shifter stores no mode, and its mode is UNKNOWN.
+     * a bike without an e-shifter stores no mode, and its mode is UNKNOWN. For a bike with an
+     * e-shifter whose connection state is already known, the first mode is the one for that state.
      */
     fun observeShiftingMode(bike: Bike2): io.reactivex.Observable<*> =
         if (bike.hasShifter()) shifterModeFor(bike) else io.reactivex.Observable.just(Terrain.UNKNOWN)
 
     /**
-     * Unlike observeShiftingMode, this skips the hasShifter check.
+     * Unlike observeShiftingMode, this skips the hasShifter check, so any bike that stores no mode
+     * gets the fallback for its connection state, as described at [shifterModeFor].
      */
     fun forBike(bike: Bike2) = shifterModeFor(bike)
+
+    /**
+     * The bike's connection states. They open with an assumed DISCONNECTED only if the repository
+     * hands over no state while it is being subscribed to.
+     */
+    private fun connectionStatesOf(bike: Bike2): Observable<ConnectionState> = Observable.defer {
+        // Created per subscription, so one subscriber's states never affect another's start.
+        var stateReported = false
+        val reportedStates = bikeRepository.connectionStateRepository.observeLatestState(bike.bikeId)
+            .map { state -> BikeState(state, isAssumed = false) }
+        val assumedState = Observable.just(BikeState(ConnectionState.DISCONNECTED, isAssumed = true))
+        // The repository is subscribed to first, so a state it replays gets ahead of the assumed
+        // one. Errors are delayed so that an early failure still follows the assumed state.
+        Observable.mergeDelayError(reportedStates, assumedState)
+            .filter { candidate ->
+                if (!candidate.isAssumed) {
+                    stateReported = true
+                }
+                !candidate.isAssumed || !stateReported
+            }
+            .map { candidate -> candidate.state }
+    }
+
+    /** A connection state, marked as assumed when it does not come from the repository. */
+    private class BikeState(val state: ConnectionState, val isAssumed: Boolean)
 
     companion object {
         @JvmStatic
